Wrapping free text into fixed-width rows only ever breaks at spaces. A word longer than the row width, such as a long product code, an unbroken name or a web address, ends up on a row of its own that is wider than the requested width. On the narrow receipt printouts this spills past the paper edge or wraps unpredictably on the printer.

Printouts that need it should be able to ask for such words to be cut into pieces that fit the width. Printouts that don't ask should wrap exactly as they do today.

Today `textToRows` clears the shared static `mStringBuilder` and turns CRLF and LF into spaces. It splits the text on single spaces and then fills rows greedily. A word goes into the current buffer when `mStringBuilder.length() + s.length() <= maxWidth`. Otherwise the buffer is flushed into `list`, as long as it is non-empty and the `maxRows` limit allows, and the word starts the next buffer. The trailing space is part of the buffer length, so an ordinary row is at most `maxWidth` characters plus one space. That limit is what the comments describe.

The weak spot is a single word longer than `maxWidth`. The greedy test fails for it. The buffer is flushed, and then the whole word is appended anyway. The next word also fails the test, because the buffer is already longer than `maxWidth`, so the long word ends up as a row of its own that is wider than the width the caller asked for.

Take "abcdefgh ij" with `maxWidth` 3 and `maxRows` 0. Today the result is "abcdefgh " and "ij ". The first row is nine characters where the caller planned for three plus a space. Several printouts carry 59sign and 80sign in their names, one of them using column widths of 57 and 75. They probably pass product names through this wrapping and then place the rows into fixed-width columns with `addTableColum`. An overlong row there breaks the column layout or runs off the paper.

I do not want to change the default. Every existing caller relies on the four-argument `textToRows`, and some printouts may be laid out around words staying whole; a product code cut in half can be worse than a wide row when the column happens to have slack. So the cutting has to be opt-in.

I keep the four-argument signature exactly as it is and make it delegate to a new five-argument form with `breakLongWords` false. The five-argument form holds all the logic. That way there is one implementation, and the old entry point provably behaves as before.

For the cutting itself I considered three things. Truncating the word loses data, which is unacceptable on a document. Hyphenating adds a character that is not in the text and would corrupt codes. Splitting at the width and letting each piece flow through the existing greedy placement as if it were a word of its own keeps the data intact. It adds nothing, and it reuses the flushing and row-limit logic unchanged.

A fourth variant fills the remainder of the current row with the first piece. I rejected it. It would need its own width arithmetic next to the existing test and would split words even when they would have fitted whole on the next row. Piece-by-piece placement also cuts only words strictly longer than `maxWidth`, so a word that fits a fresh row is never split.

To keep the placement logic in one place, I move the body of the word loop into a private helper, `appendWordToRows(list, word, maxWidth, maxRows)`. The helper does exactly what the loop body did: the same comparison, the same flush condition, and the same append with a trailing space. Its comments move along with it, since they still describe that code accurately. The loop then either passes the whole word to the helper or, when cutting applies, passes each piece in turn.

The pieces come from the file's own `substring` helper, called as `substring(s, start, maxWidth)`. That helper already clamps the end to the string length, so the last, shorter piece needs no special case. Since `start` only runs while it is below `s.length()`, the start index is always valid.

Cutting is guarded by `breakLongWords && maxWidth > 0 && s.length() > maxWidth`. The `maxWidth > 0` part matters. With a width of 0 or less, stepping `start` by `maxWidth` would never advance, and the loop would not terminate. With the guard, those widths fall through to the unchanged whole-word path, so the result equals the four-argument form. Empty words, from double spaces or from null or empty text, have length 0, are never cut, and behave as before. The null-text comment stays true.

Under the new form, the same "abcdefgh ij" with `maxWidth` 3 gives the pieces "abc", "def" and "gh", followed by the word "ij". "abc" fits the empty buffer (0+3 <= 3). "def" does not fit (4+3 > 3), so "abc " is flushed. "gh" flushes "def ". "ij" flushes "gh " (3+2 > 3), and the final block adds "ij ". The result is "abc ", "def ", "gh " and "ij ", each at most three characters plus the trailing space.

Pieces count against `maxRows` exactly like words, because they go through the same flush condition and the final partial-row block is untouched. For "abcdefgh" with `maxWidth` 3 and `maxRows` 2, "abc " is flushed when "def" arrives. "def " is flushed when "gh" arrives, since the list size is 1 and below 2. At the end the list holds 2 rows, so "gh " is dropped, giving "abc " and "def ". The padding loop also stays as it is, so a positive `maxRows` still pads with empty rows when the pieces do not fill it.

Cutting works on `char` positions, so a character outside the Basic Multilingual Plane could in principle be split between two rows. Polish letters and the usual product data are single `char` values, so this is probably harmless. I note it in no comment because the same limit already applies to the existing `substring` helper. The static buffer is used exactly as before; the helper is an instance method reading the same field, so nothing changes about sharing between instances.

Besides the method comments, I update the class comment, which describes wrapping free text into fixed-width rows, to mention that long words can optionally be cut. The four-argument Javadoc gains a sentence saying words are never cut there and that it equals the five-argument form with `breakLongWords` false. The new form's Javadoc carries the worked example. No caller has to change. Printouts that want the cutting can switch to the five-argument call later.

A test should pin four things. "abcdefgh ij" at width 3 with `maxRows` 0 gives four rows through the new form and "abcdefgh " plus "ij " through the old one. The `maxRows` 2 case above keeps exactly two pieces. Width 0 with cutting requested terminates and matches the old form. The documented "aa bb cc" example at width 5 is identical under both forms, because no word there exceeds the width.

@@ -2,8 +2,9 @@
  * Base for printouts built as an ordered list of PrintSection objects filled by a subclass in
  * create(documentId). The constructor loads the company, from the dictionary cache or else the
  * database, and the first user's name; both are read by later helpers. Helpers add text, numeric
- * and barcode fields to a PrintRow, wrap free text into fixed-width rows, turn the company's
- * '#'-separated header and footer text into rows, and filter document lines by the deposit product
+ * and barcode fields to a PrintRow, wrap free text into fixed-width rows (optionally cutting words
+ * wider than a row), turn the company's '#'-separated header and footer text into rows, and filter
+ * document lines by the deposit product
  * type. Font options are kept as a bitmask and font density as a plain value, both for subclasses
  * to use.
  */
@@ -194,9 +195,25 @@
      * positive maxRows caps list.size() and pads it with empty rows, and a negative value adds
      * nothing. The cap counts rows already in list. Each row keeps a trailing space. Example: "aa
      * bb cc" with maxWidth 5 and maxRows 0 gives "aa bb " (after "bb", 3+2 <= 5) and "cc " (6+2 >
-     * 5 starts a new row).
+     * 5 starts a new row). Words are never cut here: a word longer than maxWidth ends up in a row
+     * of its own that is wider than maxWidth. This is the five-argument form with breakLongWords
+     * false.
      */
     public void textToRows(List<String> list, String text, int maxWidth, int maxRows)
+    {
+        textToRows(list, text, maxWidth, maxRows, false);
+    }
+
+    /**
+     * Wraps like the four-argument form. When breakLongWords is true and maxWidth is positive, a
+     * word longer than maxWidth is first cut into pieces of maxWidth characters (the last one may
+     * be shorter), and each piece is then placed as a word of its own, so every row holds at most
+     * maxWidth characters plus its trailing space. Example: "abcdefgh ij" with maxWidth 3 and
+     * maxRows 0 gives "abc ", "def ", "gh " and "ij ", where the four-argument form gives
+     * "abcdefgh " and "ij ". Pieces count against maxRows like whole words. With breakLongWords
+     * false, or maxWidth 0 or less, the result is the same as the four-argument form.
+     */
+    public void textToRows(List<String> list, String text, int maxWidth, int maxRows, boolean breakLongWords)
     {
         mStringBuilder.setLength(0);
 
@@ -212,24 +229,18 @@
 
         for (String s : text.split(SPACE_STRING))
         {
-            // Compares against the buffer length, which includes the trailing space, so a row can
-            // reach maxWidth plus one character.
-            if (mStringBuilder.length() + s.length() <= maxWidth)
-            {
-                mStringBuilder.append(s).append(SPACE_STRING);
+            if (breakLongWords && maxWidth > 0 && s.length() > maxWidth)
+            {
+                // Cut the word into pieces of maxWidth characters; substring clamps the last piece
+                // to the end of the word. maxWidth > 0 keeps start moving forward.
+                for (int start = 0; start < s.length(); start += maxWidth)
+                {
+                    appendWordToRows(list, substring(s, start, maxWidth), maxWidth, maxRows);
+                }
             }
             else
             {
-                // A word longer than maxWidth arriving on an empty buffer starts its own row.
-                // After the row limit is reached, words keep going into the buffer but are never
-                // added.
-                if (mStringBuilder.length() > 0 && (0 == maxRows || (maxRows > 0 && list.size() < maxRows)))
-                {
-                    list.add(mStringBuilder.toString());
-                    mStringBuilder.setLength(0);
-                }
-
-                mStringBuilder.append(s).append(SPACE_STRING);
+                appendWordToRows(list, s, maxWidth, maxRows);
             }
         }
 
@@ -244,6 +255,33 @@
         while (list.size() < maxRows)
         {
             list.add(EMPTY_STRING);
+        }
+    }
+
+    /**
+     * Places one word (or one piece of a cut word) into the shared buffer, first moving the buffer
+     * into list as a finished row when the word does not fit and the row limit allows it.
+     */
+    private void appendWordToRows(List<String> list, String word, int maxWidth, int maxRows)
+    {
+        // Compares against the buffer length, which includes the trailing space, so a row can
+        // reach maxWidth plus one character.
+        if (mStringBuilder.length() + word.length() <= maxWidth)
+        {
+            mStringBuilder.append(word).append(SPACE_STRING);
+        }
+        else
+        {
+            // A word longer than maxWidth arriving on an empty buffer starts its own row.
+            // After the row limit is reached, words keep going into the buffer but are never
+            // added.
+            if (mStringBuilder.length() > 0 && (0 == maxRows || (maxRows > 0 && list.size() < maxRows)))
+            {
+                list.add(mStringBuilder.toString());
+                mStringBuilder.setLength(0);
+            }
+
+            mStringBuilder.append(word).append(SPACE_STRING);
         }
     }
 
